A moment shows at most one display extra, either a chat share card or a cover image. When someone builds a modified moment, though, nothing helps them keep it to one. Giving a moment that has a share card a cover image leaves both in place, and the result still reports the share card, so the new image is silently ignored. The builder should let callers switch to either extra in one step, drop the extra altogether, and ask which extra is currently selected. Existing ways of filling the builder, and how a finished moment reports its extra, must stay as they are.

The record treats the share card and the cover image as two alternatives for one slot. getDisplayExtraCase reduces them to a single DisplayExtraCase, and its comment already settles the awkward situation: when both are set, CHAT_SHARE_CARD wins because it is checked first. Reading is therefore well defined. Writing is not, because the Builder holds _chatShareCard and _coverImage as two unrelated nullable vars, and nothing connects them.

The consequence shows up as soon as someone switches from one extra to the other. The intent is "this moment now has a cover image", but what the Builder offers is "assign this var", and the old share card stays where it was. The caller has to know that the two fields compete, and also which one wins. Forgetting to null the other field raises no error; the finished Moment simply answers with the wrong case.

Take a Moment that has a share card and no cover image. I copy it into a Builder, assign a cover image builder to _coverImage and call build(). Today both fields are non-null in the result, so getDisplayExtraCase stops at its first branch and returns CHAT_SHARE_CARD, number 16. With a function that selects the cover image, the same starting point ends with _chatShareCard null and _coverImage set, and the result is COVER_IMAGE, number 17. The opposite switch is less visible today: assigning a card over an existing cover image does report the card, but the stale image still travels along inside the message.

So I want the Builder to have one operation per alternative, each setting its own field and nulling the other, plus one that nulls both. They take finished ChatShareCard and ImageInfo messages and wrap them in their own builders, which fits how the Builder already stores sub-messages: the chosen extra can still be adjusted through the underscore var before build(). Each returns the Builder, so a switch can be chained straight into build().

The tempting alternative is to put the exclusivity into the vars themselves, with custom setters that null the sibling. I decide against it. Those vars are public, and assigning them has a plain meaning today; a setter with a side effect would change what existing assignments produce, and the outcome would depend on the order in which a caller fills the two fields. Enforcing the rule inside build() has a similar problem, since a Moment that carries both extras would lose one merely by passing through a Builder. Several response types in this package keep a Moment.Builder and call build() on it, so that copy path should stay neutral. A short comment beside the two vars is enough to say that direct assignment leaves the other one alone and where the one-step switch is.

A caller working on a Builder also needs to know which extra is selected without building a throwaway Moment first. That calls for the same question on the Builder, and it must give the same answer as the finished message. Writing the when a second time would leave two copies of the precedence rule that could drift apart, so I move the choice into the companion of DisplayExtraCase, as a function of two booleans saying which extras are present. Moment and Builder both call it. It is internal, because it only serves this module and is not something I want to offer as public API.

The move does not alter any answer Moment gives. With both extras present the arguments are true and true, and the first branch returns CHAT_SHARE_CARD, as now. With only a cover image they are false and true, giving COVER_IMAGE, and with neither the else branch gives DISPLAYEXTRA_NOT_SET. The existing comment about the share card winning remains accurate, because the order of the checks is preserved. The mapping from numbers is a separate concern and needs no change.

A few edge cases follow from this. A Builder filled from a message with both extras still holds both, and its new query reports CHAT_SHARE_CARD until someone selects or clears. Selecting the extra that is already active replaces its content and drops a leftover sibling, which is the useful result. Clearing when nothing is set leaves both null and is harmless. An empty ImageInfo still counts as a selected cover image, since presence is judged by null and not by content, the same way the message judges it.

Nothing in the stored form is affected: no serialized property is introduced or renamed, and the enum keeps its entries and numbers. For someone using the class, the visible difference is the four additional Builder functions. The file's opening comment describes the Builder's role, so it should also mention that these two extras are alternatives.

Tests should pin the switch in both directions, checking the reported case and also that the other field is null after build(). One more should clear the extras and expect DISPLAYEXTRA_NOT_SET. I would also compare the Builder's answer with that of the built Moment for all four combinations of present and absent, and keep a check that a message carrying both extras survives a plain round trip with both intact, because that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * or the epoch string when the value is absent, and a has-flag reports whether it was actually
  * set. Timestamps can be read either as the raw string or as epoch milliseconds. The nested
  * Builder is reached through newBuilder(): it copies a Moment into mutable builders for every
- * sub-message and list element, and build() turns them back into a new immutable Moment.
+ * sub-message and list element, and build() turns them back into a new immutable Moment. The
+ * share card and the cover image are alternatives, and the Builder has functions that select one
+ * of them and drop the other.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -128,11 +130,8 @@
      * When both extras are set, CHAT_SHARE_CARD wins because it is checked first; with neither
      * set, the result is DISPLAYEXTRA_NOT_SET.
      */
-    fun getDisplayExtraCase(): DisplayExtraCase = when {
-        _chatShareCard != null -> DisplayExtraCase.CHAT_SHARE_CARD
-        _coverImage != null -> DisplayExtraCase.COVER_IMAGE
-        else -> DisplayExtraCase.DISPLAYEXTRA_NOT_SET
-    }
+    fun getDisplayExtraCase(): DisplayExtraCase =
+        DisplayExtraCase.of(_chatShareCard != null, _coverImage != null)
 
     @Serializable
     enum class DisplayExtraCase(val number: Int) {
@@ -140,6 +139,16 @@
         CHAT_SHARE_CARD(16),
         COVER_IMAGE(17);
         companion object {
+            /**
+             * Picks the case from which extras are present, for both Moment and its Builder. The
+             * share card is checked first, so it wins when both are present.
+             */
+            internal fun of(hasChatShareCard: Boolean, hasCoverImage: Boolean): DisplayExtraCase = when {
+                hasChatShareCard -> CHAT_SHARE_CARD
+                hasCoverImage -> COVER_IMAGE
+                else -> DISPLAYEXTRA_NOT_SET
+            }
+
             /**
              * Maps 16 and 17 to their cases; every other value, including 0, becomes
              * DISPLAYEXTRA_NOT_SET rather than failing.
@@ -175,6 +184,8 @@
         var _askKimiQuestion: AskKimiQuestion.Builder? = null
         var _refMomentId: String? = null
         var _hotComment: CommentCard.Builder? = null
+        // The next two are alternatives. Assigning one directly leaves the other as it is; use
+        // setChatShareCard, setCoverImage or clearDisplayExtra to switch in one step.
         var _chatShareCard: ChatShareCard.Builder? = null
         var _coverImage: ImageInfo.Builder? = null
         // The lists start empty; the copy constructor replaces them with fresh mutable lists of
@@ -206,6 +217,39 @@
             this.hashtags = message.hashtags.map { HashtagItem.Builder(it) }.toMutableList()
             this.askKimiQuestions = message.askKimiQuestions.map { AskKimiQuestion.Builder(it) }.toMutableList()
             this.commentPresets = message.commentPresets.map { CommentPreset.Builder(it) }.toMutableList()
+        }
+
+        /**
+         * Reports the display extra that a Moment built right now would report, including the
+         * precedence of the share card when both are set.
+         */
+        fun getDisplayExtraCase(): DisplayExtraCase =
+            DisplayExtraCase.of(_chatShareCard != null, _coverImage != null)
+
+        /**
+         * Makes the share card the only display extra; a cover image set earlier is dropped. The
+         * card can still be edited through _chatShareCard before build().
+         */
+        fun setChatShareCard(value: ChatShareCard): Builder = apply {
+            _chatShareCard = ChatShareCard.Builder(value)
+            _coverImage = null
+        }
+
+        /**
+         * Makes the cover image the only display extra; a share card set earlier is dropped, since
+         * it would otherwise win over the image.
+         */
+        fun setCoverImage(value: ImageInfo): Builder = apply {
+            _coverImage = ImageInfo.Builder(value)
+            _chatShareCard = null
+        }
+
+        /**
+         * Drops both extras, so the built Moment reports DISPLAYEXTRA_NOT_SET.
+         */
+        fun clearDisplayExtra(): Builder = apply {
+            _chatShareCard = null
+            _coverImage = null
         }
 
         // Builds every nested builder recursively and each list element in order; a null builder
